Every conversion in the converter tests runs in a child JVM, and the test waits for it with no limit. If the converter ever hangs, for example on a broken PDF, the test and the whole build hang forever instead of failing. A stuck child should be stopped and reported as a test failure after a generous time limit.

The `convert` helper starts a child JVM with `ProcessBuilder(cmd).inheritIO().start()` and returns `waitFor()`. The no-argument `waitFor` blocks until the child exits. The converter ends through `System.exit` or `Runtime.halt`, so a normal run returns the exit code. If the converter deadlocks or loops, for example while parsing the "not a pdf" file or rendering a page, the child never exits. The test then never returns, and the build stalls with no hint of which conversion is stuck. The doc comment even says that `waitFor` blocks until the child exits, and nothing bounds that.

I am replacing the call with the timed `waitFor(long, TimeUnit)`, with the limit in a named constant beside the rule. If the child has not finished in time, I kill it with `destroyForcibly()` and wait for that to complete. Then I throw an `AssertionError` that gives the limit and the command line, so the report shows which arguments hung. Otherwise I return `exitValue()`, which is valid once the timed wait has returned true. I could set a JUnit `Timeout` rule instead, but that only interrupts the test thread and leaves the child JVM running, still holding files in the temporary folder the rule is about to delete. Killing the process inside `convert` avoids that.

Edge cases: the limit has to be generous, since each call pays JVM startup and PDFBox loading on possibly slow CI machines. I use 120 seconds. Waiting on the destroyed process keeps a half-dead JVM from outliving the test. The new import is `java.util.concurrent.TimeUnit`, and the doc comment on `convert` has to describe the time limit instead of the unbounded block. No existing assertion changes.

Examples: `convert()` with no arguments, where the child prints usage and exits with 1 within seconds, returns 1 today and still returns 1. A child that never exits makes the test hang forever today. With the change, that child is killed after 120 seconds and the test fails with "converter did not exit within 120 s: [...]".

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -39,17 +40,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final long CONVERT_TIMEOUT_SECONDS = 120;
+
     /**
-     * Uses the same java binary and classpath as the test JVM; waitFor blocks until the child
-     * exits and returns its exit code. Pointing java.io.tmpdir at the rule's root lets the failure
-     * test inspect the converter's temporary files.
+     * Uses the same java binary and classpath as the test JVM and returns the child's exit code.
+     * The child gets at most CONVERT_TIMEOUT_SECONDS to exit; one still running then is killed and
+     * the test fails, so a hanging converter cannot stall the build. Pointing java.io.tmpdir at the
+     * rule's root lets the failure test inspect the converter's temporary files.
      */
     private int convert(String... args) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         List<String> cmd = new ArrayList<>(Arrays.asList(java, "-Djava.io.tmpdir=" + tmp.getRoot(),
                 "-cp", System.getProperty("java.class.path"), Pdf2OfdConverter.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        if (!p.waitFor(CONVERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("converter did not exit within " + CONVERT_TIMEOUT_SECONDS + " s: " + cmd);
+        }
+        return p.exitValue();
     }
 
     private static String entry(ZipFile zip, String name) throws Exception {
